The distance label on the km seek bar does not really follow the thumb. Its horizontal position is estimated from the progress fraction and a fixed thumb-size dimension rather than taken from where the thumb is drawn. Whenever the thumb drawable, its offset or the seek bar's minimum differ from what that estimate assumes, the label drifts off the thumb. Near the right end, a longer label such as "100 km" can also run past the edge of the view and be clipped. The label should be centred on the thumb as actually drawn and always stay fully inside the view.

Right now onDraw lets the seek bar paint itself and then places the label from a formula. It takes the padding on each side less getThumbOffset() as the bounds and interpolates across the width that remains by getProgress() / getMax(). It then adds mThumbSize times (0.5 minus the fraction). That only matches the real thumb when the home_thumb_size dimension equals the width of the thumb drawable. The formula also ignores a non-zero minimum progress, and it divides by getMax(), which gives NaN when the max is 0.

Take a 400 px wide view with 16 px padding on each side and 25% progress. With a 48 px thumb, a 24 px offset and a 40 px dimension, the formula gives -8 + 416 × 0.25 + 40 × 0.25 = 106. The seek bar itself lays the thumb out over 400 − 32 − 48 + 48 = 368 px, puts its left edge at 92 and its centre at 116 in translated coordinates. That is 16 − 24 + 116 = 108 in view coordinates, so the label sits 2 px off, and the gap grows with any larger mismatch. If a minimum of 10 is set and the progress is 10, the formula places the label at 10% of the track while the thumb sits at the start.

The seek bar already knows where the thumb is. Before drawing the thumb it translates the canvas by getPaddingLeft() − getThumbOffset() horizontally and getPaddingTop() vertically, and the drawable's bounds hold the thumb's rectangle in that translated space. I will take the thumb from getThumb() and apply the same shift to the centre of its bounds. That gives the true centre, whatever the drawable size, offset, minimum or maximum. It is better than tuning the formula, because any formula repeats the framework's layout maths and breaks again when the thumb style changes.

The formula still has a use before the thumb has been laid out, or if no thumb drawable is set. So I will keep it as a fallback in a private helper, with mThumbSize still feeding it. Inside the helper I will treat a non-positive max as zero progress so it cannot produce NaN. I will update the field's comment to say the dimension now only backs that fallback, and the class header to describe the new placement. With a measured thumb I will centre the text vertically on the thumb's centre instead of the view's middle. In the fallback the view's middle stays.

For the baseline I will subtract textBounds.exactCenterY() rather than add half the text height. getTextBounds reports a top that is negative and a bottom that is zero or positive relative to the baseline. Subtracting their midpoint puts the middle of the glyphs on the target line, even if the glyphs have descenders. For a label such as "50 km", with no descenders, the bottom is 0 and the result equals today's half-height shift, so the vertical position does not move in the common case.

After the position is known, I will clamp textX so the centred text stays between half its width and getWidth() minus half its width. With the layout above and a 24 px offset, the thumb centre at full progress is 16 − 24 + 368 + 24 = 384. If "100 km" measures 50 px, its right edge lands at 409 in a 400 px view and gets clipped. Clamped, the centre moves to 375. At low progress, a short label near the left edge is handled the same way. If the view is narrower than the text, the clamp settles on half the text width, which at least keeps the start of the label visible.

None of this changes the constructors, the paint styling, the " km" suffix or the text itself. The fragment that holds a seekBarKm field and finds it through its binding class keeps working with no changes. The only new import is Drawable, for the thumb reference. getThumb() and getThumbOffset() are both available on AbsSeekBar at the API levels this widget already relies on.

A test should lay out the view at a fixed size with a known thumb drawable and check several things. The label's x should equal the shifted centre of the thumb bounds at 0, 25 and 100 percent, and it should still match once a minimum is set. It should stay inside the view at full progress with a three-digit value. With no thumb set it should fall back to the estimate, and with a max of 0 it should draw at a finite position.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws its current progress, followed by " km", as white centred text over the
  * thumb. Every constructor funnels into the three-argument one, which styles the paint once.
- * onDraw lets the seek bar draw first and then paints the text on top, placed so that it tracks
- * the thumb.
+ * onDraw lets the seek bar draw first and then paints the text on top, centred on the thumb as it
+ * is actually drawn and kept inside the view near either end.
  */
 package com.dallavik.android.customviews;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -22,7 +23,8 @@
 public class CustomTextThumbSeekBar extends AppCompatSeekBar {
 
     /**
-     * The thumb size is used only to shift the text toward the thumb's centre.
+     * The thumb size is used only to estimate the thumb's centre when there is no laid-out thumb
+     * drawable to measure.
      */
     private int mThumbSize = getResources().getDimensionPixelSize(R.dimen.home_thumb_size);
     private TextPaint mTextPaint = new TextPaint();
@@ -50,18 +52,40 @@
         String progressText = String.valueOf(getProgress())+" km";
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // Each bound is that side's padding less the thumb offset, giving the span the thumb
-        // actually travels.
+        float textX;
+        float textY;
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The seek bar draws its thumb after translating the canvas by the left padding less
+            // the thumb offset and by the top padding, so the same shift maps the thumb's bounds
+            // into view coordinates.
+            Rect thumbBounds = thumb.getBounds();
+            textX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+            textY = getPaddingTop() + thumbBounds.exactCenterY();
+        } else {
+            textX = estimateThumbCentreX();
+            textY = getHeight() / 2.0f;
+        }
+        // Moves the baseline so that the middle of the glyphs, not the baseline, sits on textY.
+        textY -= textBounds.exactCenterY();
+        // Keeps the whole centred label inside the view when the thumb is near either end.
+        float halfTextWidth = textBounds.width() / 2.0f;
+        textX = Math.max(halfTextWidth, Math.min(getWidth() - halfTextWidth, textX));
+        canvas.drawText(progressText, textX, textY, mTextPaint);
+    }
+
+    /**
+     * Approximates the thumb's centre from the progress fraction when no thumb drawable can be
+     * measured. Each bound is that side's padding less the thumb offset, giving the span the
+     * thumb actually travels.
+     */
+    private float estimateThumbCentreX() {
         int leftBound = getPaddingLeft() - getThumbOffset();
         int rightBound = getPaddingRight() - getThumbOffset();
         int usableWidth = getWidth() - leftBound - rightBound;
-        float progressPercent = (float) getProgress() / (float) getMax();
+        float progressPercent = getMax() > 0 ? (float) getProgress() / (float) getMax() : 0f;
         // Interpolates across the usable width, then shifts by half a thumb at zero progress down
         // to minus half at full, e.g. thumb 40 at 25% adds 40*0.25 = 10.
-        float textX =  leftBound  + (usableWidth * progressPercent) + (mThumbSize * (0.5f - progressPercent));
-        // The baseline sits half the text height below the view's middle, so the text appears
-        // vertically centred.
-        float textY = (getHeight() / 2.0f) + (textBounds.height() / 2.0f);
-        canvas.drawText(progressText, textX, textY, mTextPaint);
+        return leftBound + (usableWidth * progressPercent) + (mThumbSize * (0.5f - progressPercent));
     }
 }
